Sounds that are meant to stay unaffected by disjunction fields are only shielded from slow-down, not from rewinding. UI clicks, music, and the mod's own link, error and register feedback sounds keep their normal playback inside a slowed field. Inside a rewinding field, though, they are reversed like any world sound. If no reversed copy of them was cached, they fail to load and are not heard at all. These sounds should play forward and unchanged in every field, rewinding or not, so menus, music and mod feedback behave the same everywhere.

Right now both ModifyArgs hooks in play make the same two decisions in the same order. First they work out whether the sound should be reversed: either it is a RewindPlaybackSound whose temporaldisjunction$isReverse says so, or it is any other sound whose field has isRewind set. Only if neither holds do they reach the category test. That test leaves the engine's own consumer in place for SoundSource.UI, SoundSource.MUSIC and the three identifiers ModSounds.linkSound, ModSounds.errorSound and ModSounds.registerSound. The comment above reverseInField in the buffer hook says outright that, because of this ordering, UI and music sounds in a rewinding field are reversed too.

That ordering defeats the point of the exemption. A sound is exempt because it is not part of the world being rewound: a menu click, the soundtrack, feedback the mod plays to the player. Slowing it down is already refused. Reversing it is a far stronger change, and it is still applied.

It is worse than a wrong direction. The reverse branch throws away whatever the engine loaded. In the buffer path the forward SoundBuffer goes to an ignored parameter. In the streamed path the forward AudioStream is closed. Then the branch asks temporaldisjunction$reversePath for a cached reversed file, which throws an IOException with "Reverse asset was not eagerly cached" when ReverseSoundCache has nothing for that path. The exceptionally handler logs the failure, and nothing ever attaches to the source. So whether a UI click is heard inside a rewinding field depends on whether its reversed asset happens to be in the cache. The cache is probably filled with world sounds in mind, so most exempt sounds probably go silent.

What I want is for the exemption to cover every way a field can alter a sound. The cleanest way to get there is to make the exemption a single question that both steps ask, not a pair of inline conditions copied into two hooks. I will add small @Unique static helpers on the mixin: temporaldisjunction$isExemptSource for the UI and music check, temporaldisjunction$isExemptSound for the three mod identifiers, and temporaldisjunction$isFieldExempt combining the two. The existing nested ifs in both hooks then call the first two helpers, keeping the source check outside the identifier check as today. reverseInField gains a final "&& !temporaldisjunction$isFieldExempt(soundInstance)" in both hooks. The helpers are private static and @Unique, like temporaldisjunction$skipFrames already is, so they do not leak into SoundEngine's namespace.

I considered reordering the branches instead, moving the category test ahead of the reverse test. That would also exempt an explicitly reversed RewindPlaybackSound that happens to be in the UI or music category, or that uses one of the mod identifiers. That sound did not get reversed by accident: its own temporaldisjunction$isReverse asked for it, and the rewind session probably depends on honouring that. So I restrict the change to reverseInField, which already applies only when managed is null. Explicit reversal of managed sounds stays exactly as it is.

Once reverseInField is false for an exempt sound, control falls through to the category test. That test sees the same exemption and does not touch args, so the engine's own consumer runs with the forward buffer or stream, no sample offset and no pitch scaling. That matches what such a sound already gets in a non-rewinding field or outside any field. No new state is needed. The ThreadLocals, the channel handle capture and the onPlay/onPlayEnd bookkeeping are untouched.

Take a UI click played at a position inside a rewinding field. Today field is non-null with isRewind true and managed is null, so reverseInField is true. The buffer hook swaps in the reverse consumer, the cache lookup either finds a reversed file and plays the click backwards, or throws and logs "Failed to attach reverse sound". With the new condition, reverseInField is false. Then temporaldisjunction$isExemptSource returns true, args is left alone, and the click plays forward normally. An ordinary block sound with source BLOCKS in the same field is unaffected: neither helper matches, reverseInField is still true, and it is reversed as before. Not so the error sound played by the mod inside a rewinding field: temporaldisjunction$isExemptSound matches it, so it plays forward.

For evaluation cost and order, the extra check sits after field.isRewind, so getSource and getIdentifier are only consulted for sounds in a rewinding field. Outside that case behaviour and call pattern are identical. Inside the helpers I keep getIdentifier in a local rather than calling it three times. That is the same comparison the inline code made.

Comments have to follow the behaviour. The buffer hook's comment saying UI and music in a rewinding field are reversed becomes false, so I rewrite it to say those sounds, plus the three mod sounds, are exempt from field reversal. The comment above the category test gains the point that this holds in rewinding fields as well, apart from an explicitly reversed RewindPlaybackSound, which leaves through the branch above. The streamed hook gets a short comment on the same rule, since it had none. The class header already describes the exemption only for the offset and pitch path and stays accurate.

A test should pin down a few cases, probably through the two hooks with a stubbed field. A UI-source, a music-source and a linkSound instance in a rewinding field must leave args unchanged on both the buffer and streamed paths. A non-exempt, non-managed sound in the same field must still receive the reverse consumer. A RewindPlaybackSound in the UI source reporting isReverse must still receive the reverse consumer. An exempt sound in a slowed, non-rewinding field must still leave args unchanged, as today.

@@ -167,10 +167,11 @@
 
         // A sound is reversed when it is a RewindPlaybackSound that reports isReverse, or any
         // other sound inside a rewinding field. Being inside a rewinding field never reverses a
-        // RewindPlaybackSound. This check comes before the category check, so UI and music sounds
-        // in a rewinding field are reversed too.
+        // RewindPlaybackSound. UI, music, and the link, error and register mod sounds are exempt
+        // from field reversal and play forward through the engine's own consumer.
         RewindPlaybackSound managed = soundInstance instanceof RewindPlaybackSound playback ? playback : null;
-        boolean reverseInField = managed == null && field != null && field.isRewind;
+        boolean reverseInField = managed == null && field != null && field.isRewind
+                && !temporaldisjunction$isFieldExempt(soundInstance);
         if ((managed != null && managed.temporaldisjunction$isReverse()) || reverseInField) {
             Sound sound = soundInstance.getSound();
             if (sound == null) return;
@@ -209,9 +210,10 @@
         }
 
         // UI, music, and the link, error and register mod sounds keep the engine's own consumer,
-        // with no offset or pitch change.
-        if (!(soundInstance.getSource() == SoundSource.UI || soundInstance.getSource() == SoundSource.MUSIC)) {
-            if (!(soundInstance.getIdentifier().equals(ModSounds.linkSound) || soundInstance.getIdentifier().equals(ModSounds.errorSound) || soundInstance.getIdentifier().equals(ModSounds.registerSound))) {
+        // with no offset or pitch change, in rewinding fields as well. Only an explicitly
+        // reversed RewindPlaybackSound left through the branch above.
+        if (!temporaldisjunction$isExemptSource(soundInstance)) {
+            if (!temporaldisjunction$isExemptSound(soundInstance)) {
                 Consumer<Object> consumer = soundBuffer -> {
                     sourceManager.execute((source) -> {
                         if (soundInstance instanceof SessionSoundInstance managedSound
@@ -256,8 +258,10 @@
         }
 
         var field = this.field.get();
+        // Same rule as the buffered path: exempt sounds are never reversed by a rewinding field.
         RewindPlaybackSound managed = soundInstance instanceof RewindPlaybackSound playback ? playback : null;
-        boolean reverseInField = managed == null && field != null && field.isRewind;
+        boolean reverseInField = managed == null && field != null && field.isRewind
+                && !temporaldisjunction$isFieldExempt(soundInstance);
         if ((managed != null && managed.temporaldisjunction$isReverse()) || reverseInField) {
             Sound sound = soundInstance.getSound();
             if (sound == null) return;
@@ -315,8 +319,8 @@
             return;
         }
 
-        if (!(soundInstance.getSource() == SoundSource.UI || soundInstance.getSource() == SoundSource.MUSIC)) {
-            if (!(soundInstance.getIdentifier().equals(ModSounds.linkSound) || soundInstance.getIdentifier().equals(ModSounds.errorSound) || soundInstance.getIdentifier().equals(ModSounds.registerSound))) {
+        if (!temporaldisjunction$isExemptSource(soundInstance)) {
+            if (!temporaldisjunction$isExemptSound(soundInstance)) {
                 Consumer<Object> consumer = stream -> {
                     AudioStream audioStream = ((AudioStream)stream);
                     sourceManager.execute((source) -> {
@@ -362,6 +366,30 @@
         this.field.remove();
         this.sourceManager.remove();
         this.soundInstance.remove();
+    }
+
+    /**
+     * UI and music sounds are never retimed by a field: they are not reversed inside a rewinding
+     * field and keep the engine's own consumer everywhere else.
+     */
+    @Unique
+    private static boolean temporaldisjunction$isExemptSource(SoundInstance sound) {
+        return sound.getSource() == SoundSource.UI || sound.getSource() == SoundSource.MUSIC;
+    }
+
+    /**
+     * The link, error and register mod sounds are feedback for the player and are exempt in the
+     * same way as UI and music.
+     */
+    @Unique
+    private static boolean temporaldisjunction$isExemptSound(SoundInstance sound) {
+        Identifier identifier = sound.getIdentifier();
+        return identifier.equals(ModSounds.linkSound) || identifier.equals(ModSounds.errorSound) || identifier.equals(ModSounds.registerSound);
+    }
+
+    @Unique
+    private static boolean temporaldisjunction$isFieldExempt(SoundInstance sound) {
+        return temporaldisjunction$isExemptSource(sound) || temporaldisjunction$isExemptSound(sound);
     }
 
     private static int getBufferSize(AudioFormat audioFormat, int i) {
